The phone check screen accepts only the stored number typed character for character. Someone who pastes their own number from a contact card, or types it grouped with spaces, hyphens, dots or brackets, is told that the number is wrong although every digit is right. Grouping of this kind, including the invisible marks that pasted text may carry, should not matter when the number is compared. A field that holds nothing but such characters should count as empty, so the button stays disabled. Different digits, letters or an added plus sign must still be refused.

The click listener on textView2 reads the stored phone from UserController and compares it with etPhone.text by plain equality. If the two strings are equal, goToGetCode runs. Otherwise TipsHelper shows string_input_corrent_phone. Equality on raw text means that the way a number is written counts as much as its digits.

Take a stored phone of "5550100". If the user types "5550100", the comparison is true and the flow goes on. If the user pastes "555-0100", the comparison of "5550100" with "555-0100" is false, so the user sees the tip about a correct phone number while looking at their own number. That message points them at the digits, which are fine, and nothing hints that the hyphen is the cause.

The purpose of this step is to confirm that the user knows the number on the account, and grouping characters say nothing about that. So I want both sides reduced to a form without separators before they are compared. With that rule "555-0100" becomes "5550100" and matches, and "(555) 0100" does too. "555-0101" becomes "5550101", which still differs from "5550100" and still leads to the tip.

The shortest solution is to keep only the digits of both strings, but that is too generous. It would turn "5550100x" into a match, and it would drop a leading plus sign, which changes which number is meant. I prefer to name what is ignored and keep everything else. Whitespace is covered by isWhitespace, which in Kotlin also includes the no-break space. Hyphens and longer dashes share the dash punctuation category. Invisible direction marks, which can come along when a number is copied, are in the format category. Only dots and round brackets need a list, and I include the full-width brackets there. A typed "+5550100" therefore keeps its plus sign and is refused for the stored "5550100", as it is today.

I also considered matching a number with a country code against one without it. That needs a decision about which codes to accept and how to treat a leading zero, and the screen has nothing to base that decision on. It would make the check looser in a way that separators do not, so I leave it out.

Stripping the stored side as well as the typed side matters. The stored phone may itself contain a space or a hyphen, and then cleaning only the typed text would break the exact match that works now. When both sides go through the same function, any two strings that are equal today are still equal afterwards. What goToGetCode receives stays the stored phone and never the typed text, so the next screen gets the same value as before, however the user grouped the digits.

The enabled state of the button has to follow the same rule. At present setNextEnabled disables textView2 only for empty text, so a single space enables it. With separators ignored, a single space is an empty number, and the button should say so. There is a second reason: if the stored phone were an empty string, a typed space would reduce to an empty string and match it. Passing the typed text through the same stripping in setNextEnabled keeps the button disabled in that case, so the looser comparison opens no path through an empty number.

Missing user info is a corner that I keep as it is. The safe call followed by toString yields the text "null", and that text contains no separators, so a typed phone number still goes to the tip branch. The existing comment says that only this exact text would match, which is no longer quite true, because "nu-ll" would now match as well. I adjust the comment. The helper that compares the two values takes a nullable CharSequence and returns false for null, so it assumes little about the type of etPhone.text, and a null text is refused just as it is under the equality check.

The change stays inside this activity. Callers start it with from-types such as 11, 12 and 13, and neither the start signature nor the extra is involved. One thing still has to be checked: the input view may filter characters or limit the length of what is pasted. If it does, some grouped numbers are probably cut or cleaned before the comparison sees them, and that would need a look at the view itself.

Tests should start the activity with a stored phone of "5550100" and confirm that "5550100", "555 0100" and "(555) 0100" all lead on with "5550100" as the phone. They should confirm that "555-0101", "5550100x" and "+5550100" show the tip instead. A last pair should cover the button: text made only of spaces and hyphens leaves it disabled, and a single digit enables it.

@@ -5,6 +5,9 @@
  * picks the next activity. The activity is registered on EventBus2 from onCreate to onDestroy and
  * closes itself on a phone-changed event. Open getters let subclasses change the title and the
  * back and skip visibility.
+ *
+ * The typed number may be grouped with spaces, dashes, dots or brackets. These separators are
+ * ignored when it is compared with the stored one, while every other character has to match.
  */
 package com.welvevia.activity
 
@@ -32,6 +35,13 @@
 open class PhoneCheckActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Characters that group the digits of a phone number, in addition to the whitespace,
+         * dashes and invisible format marks that isPhoneSeparator recognises by their category.
+         * The plus sign is left out on purpose, because it changes which number is meant.
+         */
+        private const val PHONE_GROUPING_CHARS = "().\uFF08\uFF09"
+
         fun start(activity: Activity, fromType: Int) {
             val intent = Intent(activity, PhoneCheckActivity::class.java)
             intent.putExtra("KEY_FROM_TYPE", fromType)
@@ -69,9 +79,11 @@
         textView2.setPreventClickListener {
             LogUtil2.logInfo("fromType = $fromType")
             // With no user info the safe call gives null, and toString turns it into the text
-            // "null", so the comparison goes to the tip branch unless that exact text was typed.
+            // "null", so the comparison goes to the tip branch unless that text was typed, with or
+            // without separators.
             val phone: String = UserController.instance().getUserInfo()?.phone.toString()
-            if (phone == etPhone.text) {
+            if (isSamePhone(phone, etPhone.text)) {
+                // Pass on the stored number, not the typed text, which may contain separators.
                 goToGetCode(phone)
             } else {
                 TipsHelper.showTip(getString(R.string.string_input_corrent_phone))
@@ -90,9 +102,29 @@
     }
 
 
+    private fun isPhoneSeparator(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return true
+        }
+        return when (char.category) {
+            // FORMAT covers the invisible direction marks that a pasted number can carry.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char in PHONE_GROUPING_CHARS
+        }
+    }
+
+    /**
+     * Removes the separators only. Letters, a plus sign and anything else stay in the result, so
+     * that they still make a comparison fail.
+     */
+    private fun stripPhoneSeparators(phone: String): String {
+        return phone.filterNot { isPhoneSeparator(it) }
+    }
+
     private fun setNextEnabled(phone: String) {
-        // The button stays disabled while the field is empty and enables on any non-empty text.
-        textView2.isEnabled = !(TextUtils.isEmpty(phone))
+        // The button stays disabled while the field is empty or holds only separators, and enables
+        // on any other text.
+        textView2.isEnabled = !(TextUtils.isEmpty(stripPhoneSeparators(phone)))
     }
 
     private fun showBindPhoneTips() {
@@ -109,6 +141,17 @@
             tvTitle.setText(R.string.phone_check)
             textView2.setText(R.string.get_code)
         }
+    }
+
+    /**
+     * Compares the two numbers without their separators. Both sides are stripped, because the
+     * stored number may be grouped as well.
+     */
+    private fun isSamePhone(storedPhone: String, typedPhone: CharSequence?): Boolean {
+        if (typedPhone == null) {
+            return false
+        }
+        return stripPhoneSeparators(storedPhone) == stripPhoneSeparators(typedPhone.toString())
     }
 
     open fun goToGetCode(phone: String) {
